The search over recently picked places only finds names that begin with exactly what was typed. Typing "bro" misses "East Brooklyn", and typing "sao" misses "São Paulo", so a place the user picked before can seem forgotten. Search should also find a place when every typed word begins a different word of its name, in any order, and accents should not matter on either side. Names that begin with the typed text should come first, then the other matches, each group most recent first. Empty text should still give every place in the present order.

The present filter in search is a single test. It lowercases the typed text and each name in the default locale, and keeps an address only if the lowercased name starts with the lowercased text. The comment above it states the consequence openly: "bro" matches "Brooklyn" but not "East Brooklyn". That is simple and predictable, but it assumes that people remember a place by the first characters of its stored name.

That assumption is weak for place names. The distinctive word is often not the first one, as in "East Brooklyn" or in a name that begins with a house number. The store holds at most ten places, since MAX_ENTRIES is 10, so a broader match cannot flood the user with results. A missed match costs more, because the user then has to find the place again by some other route.

Accents are the second gap. Lowercasing "São Paulo" gives "são paulo", which does not start with "sao", so somebody typing without the tilde gets nothing. Many people type without accents on a phone keyboard. The strict comparison therefore hides a place that is plainly the one they mean.

The smallest remedy would be to replace startsWith with contains. I reject it because it matches in the middle of words: "art" would find "Hartford", which looks like a mistake to the user. Matching at the start of words keeps the feel of the present prefix search and extends it to every word of the name. It also gives a natural meaning to several typed words, which contains would only handle when they stand next to each other in the same order.

I keep the whole-name test as it is in spirit and run it first. A name that starts with the typed text goes into matches, and a name that only matches by its words goes into wordMatches, which is appended at the end. Ranking matters here because the list is ordered by recency. Without the two groups, a recent "East Brooklyn" would push "Brooklyn" down for "bro", although "Brooklyn" is the closer answer. Inside each group I leave the order in which read returns the places.

Take two stored places, "East Brooklyn" picked most recently and "Brooklyn" before it, and the text "bro". The present lines compute "bro" and test "east brooklyn", which fails, then "brooklyn", which passes, so the result is only "Brooklyn". The new lines put "Brooklyn" into matches, split "east brooklyn" into "east" and "brooklyn", find that "bro" starts the second word, and return "Brooklyn" followed by "East Brooklyn".

For accents, both sides go through fold. It lowercases in the default locale as today, decomposes the result with Normalizer in form NFD, and removes the combining diacritical marks. "São Paulo" becomes "sao paulo", and so "sao" now passes the whole-name test, where it gives an empty result today. Typing "são" folds to the same text, so it finds the place too. A letter such as "ø" has no decomposition and stays itself. I accept that limit, because a hand-made table of replacements would be a matter of its own.

Folding only one side would be a mistake. If only the names were folded, somebody who types the accent correctly would stop finding the place that is found today. I also lowercase before decomposing, so that a lowercase form which carries a combining mark loses that mark in the same pass. Only the comparison uses folded text. The returned Address objects are the ones that read built, so the displayed name keeps its accents.

With several typed words, I want further typing to narrow the list. If each typed word could match any word of the name, "new n" would keep "New York", because "n" also starts "new". So every typed word has to use up a different word of the name. "New Norfolk" still matches "new n", while "New York" drops out because nothing is left for "n". Today "new n" finds "New Norfolk" and not "New York" as well, so this also avoids adding a poor match to a query that already works.

Using up words raises a question of order. For "n new" against "new norfolk", a plain left-to-right assignment gives "new" to "n" and then has nothing for the typed word "new", so a valid match is lost. Handling the longest typed words first solves this: "new" takes "new", and "n" takes "norfolk". It is enough in general. If two typed words can both start the same word of the name, the shorter one is a prefix of the longer one, so any word that suits the longer also suits the shorter. Which suitable word the longer one takes therefore makes no difference, and no backtracking is needed.

Words are split at anything that is not a letter, a mark or a digit, so commas, hyphens and apostrophes all separate. I include marks among the word characters because fold removes only the combining diacritical block, and other scripts use marks that must not cut a word in two. Splitting can produce an empty first piece when the text begins with punctuation, and wordsOf drops it. Otherwise an empty word would count as a start of every name.

Empty input needs two separate decisions. Null and the empty string still match everything, because every folded name starts with the empty string, and all places land in matches in their present order. Text made only of punctuation or spaces has no words, and the word test answers false for it, so such text is still judged by the whole-name test alone. A trailing space does behave differently now: "main " finds "Main Street" first, and then also "Maine", because the typed word "main" starts it. I think that is friendlier than an entry vanishing when the space is typed.

The signature of search stays compatible. The picker's view model passes its text to search and its picked address to add, and both calls compile as before. I rename the parameter to query, since prefix would now describe only half of what it does, and Java callers do not depend on parameter names. The extra work runs inside the same callable, so it stays on the io scheduler. Nothing about what is stored has to change, because the matching works on names that are already there. The comments that promise a plain prefix filter would become false, so they have to describe the new rule.

A test should pin down the order as well as the membership. I would check that "bro" gives "Brooklyn" before a more recent "East Brooklyn", that "sao" and "são" both find "São Paulo", and that "york new" finds "New York". I would also check that both "new n" and "n new" find "New Norfolk" but not "New York", since these fail if the distinct-word rule or the longest-first order is lost. Finally, null and empty text should return every place in stored order, and a lone comma should return nothing when no name begins with a comma.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON array of picked places in the default shared preferences and rebuilds Address
  * objects from it. add reads the list, drops entries at the same coordinates, puts the new place
- * first and writes back the first MAX_ENTRIES. search reads on the io scheduler and filters by
- * name prefix. add and read are both synchronized on the class, so a write and a read never
- * interleave.
+ * first and writes back the first MAX_ENTRIES. search reads on the io scheduler and compares names
+ * without regard to case or accents: names that start with the query come first, then names in
+ * which every query word starts a different word. add and read are both synchronized on the class,
+ * so a write and a read never interleave.
  */
 package com.teltania.foursquared.history;
 
@@ -19,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -39,6 +44,15 @@
      * written back.
      */
     private static final int MAX_ENTRIES = 10;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Marks count as part of a word, since some scripts use them inside words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     private RecentLocationStore() {
     }
@@ -78,28 +92,62 @@
     }
 
     /**
-     * The recent places whose name starts with the prefix (all of them for an empty prefix),
-     * read off the main thread.
-     */
-    public static Observable<List<Address>> search(final String prefix) {
+     * The recent places that match the query (all of them for an empty query), read off the main
+     * thread. Places whose name starts with the query come first, followed by those in whose name
+     * every query word starts a different word, in any order; each group is most recent first.
+     * Case and accents are ignored.
+     */
+    public static Observable<List<Address>> search(final String query) {
         // fromCallable defers reading until subscription, and subscribeOn moves that work to the
         // io scheduler.
         return Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() {
-                // A null or empty prefix matches every place, since every string starts with the
-                // empty string. Both sides are lowercased in the default locale, so the prefix
-                // "bro" matches "Brooklyn" but not "East Brooklyn".
-                String lower = prefix == null ? "" : prefix.toLowerCase(Locale.getDefault());
+                // A null or empty query matches every place, since every string starts with the
+                // empty string. The query "bro" gives "Brooklyn" first and "East Brooklyn" after
+                // it, even if "East Brooklyn" was picked more recently.
+                String folded = query == null ? "" : fold(query);
+                List<String> queryWords = wordsOf(folded);
+                Collections.sort(queryWords, LONGEST_FIRST);
                 List<Address> matches = new ArrayList<>();
+                List<Address> wordMatches = new ArrayList<>();
                 for (Address address : read()) {
-                    if (nameOf(address).toLowerCase(Locale.getDefault()).startsWith(lower)) {
+                    String name = fold(nameOf(address));
+                    if (name.startsWith(folded)) {
                         matches.add(address);
+                    } else if (matchesWords(queryWords, wordsOf(name))) {
+                        wordMatches.add(address);
                     }
                 }
+                matches.addAll(wordMatches);
                 return matches;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Whether every query word starts a different name word; false if there are no query words.
+     * Matched words are removed from nameWords.
+     */
+    private static boolean matchesWords(List<String> queryWords, List<String> nameWords) {
+        // The query words must come longest first: for "n new" and "New Norfolk", "n" would
+        // otherwise take "new" and leave nothing for the query word "new".
+        for (String queryWord : queryWords) {
+            if (!takeWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    private static boolean takeWord(List<String> words, String start) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(start)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nameOf(Address address) {
@@ -108,6 +156,25 @@
             name = address.getAddressLine(0);
         }
         return name != null ? name : "";
+    }
+
+    /**
+     * The text as search compares it: lowercased in the default locale and without accents.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // Text that is empty or begins with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static synchronized List<Address> read() {
